The history and command-queue tests leave several rules unpinned. Nothing checks an empty history, what a push after a partial undo keeps, or that clearing drops pending redo steps. The hundred-step limit is only tried by overflowing it, never at exactly a hundred. The rotation-only restore is checked by count rather than content, and restore is never run from a different target. The six-per-tick rule is only seen with seven commands, and undo's summons are never seen leaving. Pin these down so a regression in any of them shows up.

The history tests today cover one long scenario: a hundred and one pushes, undo until nothing is left, a couple of redos and undos, and a final push that drops the undone steps. That pins the overflow (step 0 is dropped, "u1" is the hundredth undo) and the fact that a fresh push empties the redo side. Other rules are only implied. No test asks for undo or redo on an empty history. No test pushes after undoing part of the stack, where the question is whether the steps below the undo point survive. No test covers clear() with steps already undone, yet every test relies on it in fresh(). The limit itself could be off by one, so that it keeps ninety-nine and drops on the hundredth push, but the existing test would catch that. With 101 pushes it counts exactly 100 undos either way only if the cap is 100. A cap of 99 would fail there, but a cap that drops one step too early when the count reaches exactly 100 would not show.

So I want four small history cases rather than more assertions stuck onto the long one. Each names one rule, and a failure points straight at it. The empty case asserts that undo() and redo() both return null before anything is pushed. Then, with one step pushed, undoing past the oldest step and redoing past the newest return null without running an action, and the log is exactly ["u", "r"]. The boundary case pushes exactly a hundred steps (i from 0 while i < 100). It expects a hundred undos, with "u0" as the hundredth log entry, so the oldest step survives. It then expects a hundred redos, with "r99" at index 199. The existing test shows that pushing runs neither action: its log starts at "u100". So the log holds only undos and redos, and those indexes are exact.

The partial-undo case pushes a, b and c, undoes c and b, then pushes d. The stack should now be a, d. Undo gives "d", then "a", then null. Redo gives "a", then "d", then null. The log should read uc, ub, ud, ua, ra, rd. The redo order follows what the existing test already shows: after undoing everything, redo returns "s1", the most recently undone step. The lambdas capture the enhanced-for variable directly, since it is effectively final, unlike the indexed loop that needs the copy into n. The clear case undoes one of two steps and then clears. Both undo and redo must return null, and the log must hold only "ub", because clearing runs no action.

In the restore test, the turned display differs from a only by a yaw of 90, and today the test only asserts that restore yields one command. The fromNothing check says a full restore is tp, text, billboard and the transformation. So rotation has no command of its own and travels with the tp. The existing moved case shows the tp carries the target's position and rotation as "tp <id> 0.00000 65.50000 3.00000 0.000 0.000". Going back to a from turned should therefore give exactly that string. The yaw goes back to 0.000 and the position is unchanged. Asserting the full list instead of the size catches a restore that sends the current yaw, a rotation in the wrong slot, or a data modify where a tp belongs.

Restore is also only ever called with a as the target, so the id in every expected command is a's. That cannot tell "use the target's id" from "use the current snapshot's id". Running it the other way round tells them apart. With EntitySnapshot.of(moved) as the target and of(a) as current, the expected result is one tp naming moved's own UUID with x 1.00000: "tp <moved id> 1.00000 65.50000 3.00000 0.000 0.000". Under the present assertions that call is never made. Under the new one, an id taken from the wrong snapshot, or a position taken from current instead of target, fails.

For the outbox, the existing test queues seven kills and sees six, then one. That shows a limit exists and that the seventh waits, but not that the queue is empty afterwards. A third tick should report zero kills, so I add that assertion before the undo step. It runs on a tick with the connection intact, so it does not disturb the later part, where the handler is set to null for the undo summons.

The edge I care about most is exactly six commands. A limit written as fewer than six, or one that sends six and then always holds one back, would show on seven only as a different split that happens to be close. A separate test spawns six displays. It reuses the spawn rows of the seven-display test minus one: the single display at z 3, the four at x -3, -1, 1 and 3, and one at x 0 on the 66.5 row. It selects them with the same g, ctrl+a key sequence and deletes them. Then it expects six kills on the first tick and zero on the next. Then ctrl+z queues six summons. The existing test's comment already says undo queues summons for the deleted displays, but it throws them away without a connection, so their leaving is never checked. Here they should go out six on one tick and none on the next.

As the existing test shows, the tick that processes the delete key sends nothing: the first plain tick after it still sees six and the next sees one. I rely on the same timing for the z press, so the counts are taken on the ticks after the key sequence, not during it.

Counting summons needs the same split trick the kill counter uses, with a different verb. Rather than copy the regex and its comment, I generalise it into a commands(out, verb) helper. It splits on "\\[command\\] " plus the verb with the -1 limit, and kills becomes a one-line call to it with "kill". The behaviour of kills is unchanged. The pattern is the same literal "[command] kill" and the counting is the same. The helper comment moves with the split and now speaks of commands with the given verb, so it stays true.

One worked comparison for the boundary: with 101 pushes the current test sees 100 undos and "u1" last. With exactly 100 pushes, the new test expects 100 undos and "u0" last, so the two tests together fix the cap at precisely one hundred. For the queue: seven deletes give 6, 1, and now 0. Six deletes give 6 and 0, and the six summons that undo queues give 6 and 0.

Nothing outside the test file changes. No assertion is removed or weakened. The turned check grows from a size comparison to a full list comparison, and the kill counter keeps its meaning through the helper. Every new test starts from fresh(), which resets the game and clears the history. That means the history cases cannot see steps left by the command tests, and the six-display test starts from an empty world.

@@ -29,6 +29,20 @@
     void fresh() {
         Game.reset();
         EditorHistory.clear();
+    }
+
+    @Test
+    void anEmptyHistoryHasNothingToUndoOrRedo() {
+        assertNull(EditorHistory.undo());
+        assertNull(EditorHistory.redo());
+        List<String> log = new ArrayList<>();
+        EditorHistory.push(class_2561.method_43470("only"), () -> log.add("u"), () -> log.add("r"));
+        assertEquals("only", EditorHistory.undo().getString());
+        // Undoing past the oldest step, or redoing past the newest, runs nothing.
+        assertNull(EditorHistory.undo());
+        assertEquals("only", EditorHistory.redo().getString());
+        assertNull(EditorHistory.redo());
+        assertEquals(List.of("u", "r"), log);
     }
 
     @Test
@@ -56,6 +70,54 @@
     }
 
     @Test
+    void keepsExactlyAHundredStepsWhenNoneOverflow() {
+        List<String> log = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            int n = i;
+            EditorHistory.push(class_2561.method_43470("s" + n), () -> log.add("u" + n), () -> log.add("r" + n));
+        }
+        int undone = 0;
+        while (EditorHistory.undo() != null) undone++;
+        assertEquals(100, undone);
+        assertEquals("u0", log.get(99)); // with exactly a hundred, the oldest survives
+        int redone = 0;
+        while (EditorHistory.redo() != null) redone++;
+        assertEquals(100, redone);
+        assertEquals("r99", log.get(199));
+    }
+
+    @Test
+    void aPushAfterPartialUndoKeepsTheStepsBeforeIt() {
+        List<String> log = new ArrayList<>();
+        for (String s : List.of("a", "b", "c")) {
+            EditorHistory.push(class_2561.method_43470(s), () -> log.add("u" + s), () -> log.add("r" + s));
+        }
+        assertEquals("c", EditorHistory.undo().getString());
+        assertEquals("b", EditorHistory.undo().getString());
+        // d replaces the undone b and c but sits on top of a.
+        EditorHistory.push(class_2561.method_43470("d"), () -> log.add("ud"), () -> log.add("rd"));
+        assertEquals("d", EditorHistory.undo().getString());
+        assertEquals("a", EditorHistory.undo().getString());
+        assertNull(EditorHistory.undo());
+        assertEquals("a", EditorHistory.redo().getString());
+        assertEquals("d", EditorHistory.redo().getString());
+        assertNull(EditorHistory.redo());
+        assertEquals(List.of("uc", "ub", "ud", "ua", "ra", "rd"), log);
+    }
+
+    @Test
+    void clearDropsBothUndoneAndPendingSteps() {
+        List<String> log = new ArrayList<>();
+        EditorHistory.push(class_2561.method_43470("a"), () -> log.add("ua"), () -> log.add("ra"));
+        EditorHistory.push(class_2561.method_43470("b"), () -> log.add("ub"), () -> log.add("rb"));
+        assertEquals("b", EditorHistory.undo().getString());
+        EditorHistory.clear();
+        assertNull(EditorHistory.undo());
+        assertNull(EditorHistory.redo());
+        assertEquals(List.of("ub"), log); // clearing runs no step's action
+    }
+
+    @Test
     void restoreSendsOnlyTheDifferences() {
         // Four displays differing from a in one way each: one block along x, a yaw of 90, and a
         // different text with line_width and no billboard.
@@ -72,7 +134,9 @@
         // enough.
         assertEquals(List.of("tp " + id + " 0.00000 65.50000 3.00000 0.000 0.000"),
                 EntitySnapshot.restore(target, EntitySnapshot.of(moved)));
-        assertEquals(1, EntitySnapshot.restore(target, EntitySnapshot.of(turned)).size());
+        // Only the yaw differs, and the same tp also sets the rotation back to 0.
+        assertEquals(List.of("tp " + id + " 0.00000 65.50000 3.00000 0.000 0.000"),
+                EntitySnapshot.restore(target, EntitySnapshot.of(turned)));
         // The target has no line_width, so restore removes it rather than setting a value; the
         // text and billboard are set back.
         assertEquals(List.of("data modify entity " + id + " text set value \"A\"",
@@ -83,6 +147,9 @@
         List<String> fromNothing = EntitySnapshot.restore(target, null);
         assertEquals(4, fromNothing.size()); // tp, text, billboard and the transformation every display has
         assertTrue(fromNothing.get(0).startsWith("tp " + id), fromNothing.toString());
+        // The other way round, the commands name the target, here moved, and its position.
+        assertEquals(List.of("tp " + moved.method_5845() + " 1.00000 65.50000 3.00000 0.000 0.000"),
+                EntitySnapshot.restore(EntitySnapshot.of(moved), EntitySnapshot.of(a)));
     }
 
     @Test
@@ -97,6 +164,7 @@
         // Six kills go out on the first tick, and the seventh on the next.
         assertEquals(6, kills(Game.run("tick")));
         assertEquals(1, kills(Game.run("tick")));
+        assertEquals(0, kills(Game.run("tick"))); // the queue is empty after the seventh
 
         Game.run("hold lctrl", "hold z", "tick", "release z", "release lctrl"); // undo queues seven summons
         class_310 client = class_310.method_1551();
@@ -113,10 +181,31 @@
         assertFalse(Game.run("tick 3").contains("[command]"));
     }
 
+    @Test
+    void sixCommandsFitInOneTickAndUndoSendsThemBack() {
+        Game.run("spawn text 0 65.5 3 {text:\"A\"}");
+        // 1 + 4 (x -3, -1, 1, 3) + 1 (x 0) gives the six displays.
+        for (int x = -3; x <= 3; x += 2) Game.run("spawn text " + x + " 65.5 6 {text:\"B\"}");
+        Game.run("spawn text 0 66.5 6 {text:\"C\"}");
+        Game.run("press g", "tick", "hold lctrl", "hold a", "tick", "release a", "release lctrl", "tick");
+        Game.run("hold delete", "tick", "release delete");
+        // All six kills leave on one tick and nothing is left for the next.
+        assertEquals(6, kills(Game.run("tick")));
+        assertEquals(0, kills(Game.run("tick")));
+        // Undo queues six summons, which likewise leave together.
+        Game.run("hold lctrl", "hold z", "tick", "release z", "release lctrl");
+        assertEquals(6, commands(Game.run("tick"), "summon"));
+        assertEquals(0, commands(Game.run("tick"), "summon"));
+    }
+
     private static int kills(String out) {
+        return commands(out, "kill");
+    }
+
+    private static int commands(String out, String verb) {
         // The -1 limit keeps trailing empty pieces, so the piece count minus one is the number of
-        // kills, even when one ends the output.
-        return out.split("\\[command\\] kill", -1).length - 1;
+        // commands with this verb, even when one ends the output.
+        return out.split("\\[command\\] " + verb, -1).length - 1;
     }
 
     private static class_8113 display(String spawnOutput) {
